The board voting tests only ever vote "yes" on a yes/no poll, so nothing checks that a "no" vote is counted for the second option, shown with the right shares, and recorded as the user's own vote. The already-voted test even assumes "no" is recorded as 1 without anything confirming it. A test for a successful "no" vote is wanted.

The yes/no success case, yesVoteShowsTheServersCounts, clicks the yes button and then checks four things. It waits for "1 vote" in the votes label, expects the labels "Yes · 100 %" and "No · 0 %", waits until storedVotes(topic, 0) is 1, and expects getVote to return 0. Every check is tied to option index 0. The next test, secondVoteIsAlreadyVoted, says the recorded vote stays "0 from the earlier send, not 1 for the refused no". That comment rests on the idea that a "no" vote is stored as index 1, and no test confirms it.

A bug that always sent or stored option 0 would still pass the whole suite. A bug that updated only the first entry of the stored counts for a yes/no poll would pass too. That makes this the obvious gap: a successful vote on the second option of a yes/no poll.

I want a separate test for "no", not a yes test that loops over both buttons. Each test publishes its own poll and the new test votes once on it, so "1 vote" always means exactly the click under test, and the class header's promise of isolation stays true. I keep the same shape and the same 20000 ms waits as the yes test so the two read side by side.

The new test also checks that the "No" button shows its bare label before the click, as the yes test does for "Yes". For the single vote on no, the shares work out to 0 of 1 for yes and 1 of 1 for no, so it expects "Yes · 0 %" and "No · 100 %", which are exactly the yes test's strings mirrored. The stored counts must be 1 for index 1 and 0 for index 0. I check both in one waitFor so that a vote landing on the wrong option fails, rather than only a vote that is missing. Finally getVote must return 1. Today, if the "no" click were handled as option 0, the yes test would still pass. The new test would then see "Yes · 100 %" instead of "Yes · 0 %" and fail before it reached the stored counts.

The header comment at the top of the file lists the cases it covers and calls the first one "a yes/no vote". I reword it to name a yes vote and a no vote on a yes/no poll so the list still matches the tests. No helper or import is needed. Button, TextView, DbManager, OpinionSteps, AppHost and storedVotes are all already in use in this file in the same way.

@@ -4,8 +4,8 @@
  * openBoard() builds the board for the poll's topic and keeps the controller so that tearDown can
  * pause, stop and destroy it before shutting the host down. Results are checked in three places:
  * the labels on screen, the per-option counts read by storedVotes(), and the user's own recorded
- * vote from DbManager.getVote. The cases covered are a yes/no vote, a vote refused because one was
- * already cast, a vote without network, and multiple-choice votes.
+ * vote from DbManager.getVote. The cases covered are a yes and a no vote on a yes/no poll, a vote
+ * refused because one was already cast, a vote without network, and multiple-choice votes.
  */
 package team.uplink.app.ui.controller.fragments.opinion;
 
@@ -107,6 +107,27 @@
         assertEquals(0, DbManager.getInstance().getVote(poll.getTopic()));
     }
 
+    /** A "no" vote is counted for the second option only and recorded as index 1. */
+    @Test
+    public void noVoteCountsTheSecondOption() {
+        BaseOpinion poll = OpinionSteps.publishPoll(mApplication, "kitchen", "YES_NO", "Move the weekly meeting?", "Yes", "No");
+        BoardMessagingActivity board = openBoard(poll);
+
+        Button no = board.findViewById(R.id.opinion_details_no_btn);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+
+        TextView votes = board.findViewById(R.id.opinion_details_votes_tv);
+        assertTrue(AppHost.waitFor(mApplication, () -> "1 vote".equals(votes.getText().toString()), 20000));
+        // With one vote, for no, the shares are 0 of 1 = 0 % and 1 of 1 = 100 %.
+        assertEquals("Yes · 0 %", ((Button) board.findViewById(R.id.opinion_details_yes_btn)).getText().toString());
+        assertEquals("No · 100 %", no.getText().toString());
+        // The vote lands on the second option and leaves the first at zero.
+        assertTrue(AppHost.waitFor(mApplication, () -> storedVotes(poll.getTopic(), 1) == 1
+                && storedVotes(poll.getTopic(), 0) == 0, 20000));
+        assertEquals(1, DbManager.getInstance().getVote(poll.getTopic()));
+    }
+
     /** The user voted yes elsewhere (another device) after the poll was stored here; "no" on the board is refused. */
     @Test
     public void secondVoteIsAlreadyVoted() {
